The single test in this class mixes two things: a twenty-line walk from onboarding to the share sheet of the demo scan, and the actual check that the next start clears old SharePic pictures but keeps folders. The cleanup check is buried under the walk. Anyone adding another test about shared pictures would have to copy the whole walk. The journey should stand apart from the check, and every assertion should stay exactly as strict as today.

The test body in startDeletesOldSharePicturesAndKeepsFolders does two jobs in sequence. It starts by driving a FirstUseHost through these steps:
- onboarding;
- closing SubsActivity;
- NoviceGuideActivity and its ScannerGuideDialog camera button;
- fast-forwarding to ScanResultActivity;
- the share button and the ShareReportDialog;
- waiting until host.outside() holds a chooser intent.

Only after that does it reach its real subject: the SharePic folder under getExternalFilesDir(null), a "kept" folder placed beside the picture, a second call to app.onCreate, and the waits and asserts on what survives. The comments inside the first half explain navigation quirks, and they crowd out the comments that explain the cleanup contract. The journey is also the only way to get a real shared picture on disk, so any further test about that folder would have to repeat it line for line.

I want to move the journey into a private static helper that takes the host and returns the share folder. The test then reads as four steps: make a phone, share the demo result, inspect and decorate the folder, restart and check. The code suggests another option, a helper that wraps the repeated FirstUseHost.dialog(...).getView().findViewById(...) chain. That saves little, though, and it would need a parameter type for the dialog class that this class never spells out. The walk as a whole is the unit worth naming, and returning the File keeps the helper free of any knowledge of what the caller checks.

Order matters here. The assertEquals on Intent.ACTION_CHOOSER and the waitFor on the share sheet stay inside the helper, before the folder is built. So the folder is still only inspected once the share path has run, as the existing comment promises. Because that guarantee now lives in the helper, the comment moves with those lines. The helper declares throws Exception like the test, since waitFor and fastForward are called the same way as before. The lambdas capture the host parameter, which is effectively final, exactly as they captured the local before.

Nothing about the outcome changes for a normal run. After the share, listFiles() still gives one entry with a non-zero length. mkdir on "kept" still returns true, and after onCreate the waitFor still loops until pictures[0].exists() is false. If the demo result never arrives, fastForward still fails with "the demo's result" before any folder work happens. If the share sheet never opens, waitFor still fails with "the share sheet". The only difference is that those failures now come from inside the helper's frames in the stack trace.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from today remains, in the same order relative to the actions it guards. The class comment at the top still describes the flow accurately, because the flow itself is unchanged.

@@ -33,25 +33,7 @@
     @Test
     public void startDeletesOldSharePicturesAndKeepsFolders() throws Exception {
         FirstUseHost host = FirstUseHost.newPhone("share");
-        host.onboard();
-        // Onboarding ends on the subscription page, and closing it is what brings the novice guide
-        // to the front.
-        host.tap(host.expectFront(SubsActivity.class).findViewById(R.id.mImageClose));
-        NoviceGuideActivity tutorial = host.expectFront(NoviceGuideActivity.class);
-        host.tap(tutorial.findViewById(R.id.mBtnTryItNow));
-        host.tap(FirstUseHost.dialog(tutorial, ScannerGuideDialog.class).getView().findViewById(R.id.mBtnCamera));
-        // The demo result only arrives after a delay, so the clock is run forward until the result
-        // screen is in front.
-        host.fastForward(() -> host.front() instanceof ScanResultActivity, "the demo's result");
-        ScanResultActivity result = host.expectFront(ScanResultActivity.class);
-        host.tap(result.findViewById(R.id.mBtnShare1));
-        host.tap(FirstUseHost.dialog(result, ShareReportDialog.class).getView().findViewById(R.id.mShareLayout));
-        // The share leaves the app as a chooser intent, and waiting for it means the share path
-        // has run before the folder is inspected.
-        host.waitFor(() -> !host.outside().isEmpty(), "the share sheet");
-        assertEquals(Intent.ACTION_CHOOSER, host.outside().get(0).getAction());
-
-        File shareDir = new File(result.getExternalFilesDir(null), "SharePic");
+        File shareDir = shareDemoResult(host);
         File[] pictures = shareDir.listFiles();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
@@ -69,4 +51,29 @@
         assertTrue(folder.isDirectory());
         assertFalse(pictures[0].exists());
     }
+
+    /**
+     * Drives a fresh install from onboarding to the share sheet of the demo scan result and
+     * returns the folder the shared picture is written to.
+     */
+    private static File shareDemoResult(FirstUseHost host) throws Exception {
+        host.onboard();
+        // Onboarding ends on the subscription page, and closing it is what brings the novice guide
+        // to the front.
+        host.tap(host.expectFront(SubsActivity.class).findViewById(R.id.mImageClose));
+        NoviceGuideActivity tutorial = host.expectFront(NoviceGuideActivity.class);
+        host.tap(tutorial.findViewById(R.id.mBtnTryItNow));
+        host.tap(FirstUseHost.dialog(tutorial, ScannerGuideDialog.class).getView().findViewById(R.id.mBtnCamera));
+        // The demo result only arrives after a delay, so the clock is run forward until the result
+        // screen is in front.
+        host.fastForward(() -> host.front() instanceof ScanResultActivity, "the demo's result");
+        ScanResultActivity result = host.expectFront(ScanResultActivity.class);
+        host.tap(result.findViewById(R.id.mBtnShare1));
+        host.tap(FirstUseHost.dialog(result, ShareReportDialog.class).getView().findViewById(R.id.mShareLayout));
+        // The share leaves the app as a chooser intent, and waiting for it means the share path
+        // has run before the caller inspects the folder.
+        host.waitFor(() -> !host.outside().isEmpty(), "the share sheet");
+        assertEquals(Intent.ACTION_CHOOSER, host.outside().get(0).getAction());
+        return new File(result.getExternalFilesDir(null), "SharePic");
+    }
 }
